The built-in robots in `RobotPresets` are spread over five separate lists of type numbers: whether the type exists, its icon, title, system prompt and greeting. Anyone adding or changing a robot must keep all five in step. A forgotten case still compiles and quietly yields an empty robot list or a default icon or text.

Rework this so that each built-in robot is described as a whole in one place and cannot be only half defined. Every type, including 0, unknown numbers and those from 500 up, must give callers exactly what it gives today.

`RobotPresets` answers five questions about a robot type, and each answer has its own `when (type)`. `createRobots` decides whether the type is built in, `getRobotIcon` picks a drawable, and `getTitle`, `getPrompt` and `getGreeting` each pick a string resource. The type numbers from -1 to 9 are repeated in all of them, except that `getPrompt` has no 0, so one robot, say the doctor with type 2, is described by five branches in five functions.

The weakness is that nothing ties these branches together. Every `when` has an `else`, so the compiler accepts a type that is present in one function and missing in another. If someone adds a type 10 with an icon and a title but forgets `createRobots`, that function returns `emptyList()` and no robot is created. If the prompt is forgotten, the robot runs with the default system prompt. Neither mistake fails loudly.

The present code already shows how the lists drift. `createRobots`, `getRobotIcon`, `getTitle` and `getGreeting` all have a 0 case, while `getPrompt` has none and reaches its default only through `else`. The result for type 0 is sensible, but a comment has to explain the gap. A reader must compare five functions to learn that type 0 is simply the default robot.

The callers treat a type as one thing. The picture task runner asks for the prompt, the greeting and the default robots of the same id, and the chat list adapter sets an icon and reads a title from the same `item.type`. A half-defined type would therefore show up as a mismatch within a single screen or task, so it makes sense for the definition to be whole as well.

I want one entry per built-in robot that holds its icon, title, prompt and greeting together. A small private class, `BuiltInRobot`, has four constructor parameters without defaults, so an entry that lacks one of them does not compile. A map from type number to entry, `builtInRobots`, then serves as the only list of built-in types. `createRobots` can ask whether the map contains the type instead of repeating eleven identical branches.

I considered an enum with a type field, but it would need a name for every robot and a search or a second map to go from number to constant. The functions take plain integers, and 0 and -1 are ordinary keys, so a map fits the existing interface directly. Keeping the five `when` blocks and only adding a test for their agreement would catch drift, but it would leave the repetition that causes it.

The entries hold resource ids, not text. This matters because the getters today call `AppContextHolder.getString` each time, and a string resolved when the object loads would stay fixed if the language changed later. With ids in the map, the lookup finds an integer and the string is still read on every call. The drawable ids are already plain integers, so `getRobotIcon` returns its field unchanged.

The default robot deserves its own value, `defaultRobot`, because it has two roles: it is the entry for type 0, and it is the fallback for numbers the map does not know. It holds the logo, `robot_title_def`, `set_default_values_for_the_system` and `greeting_def_welcome`, which are the four results type 0 gives today. It has to be declared before the map, since properties of a Kotlin object are initialised in textual order and the map refers to it. A private helper, `robotFor`, returns the entry or this default.

Types from 500 up need care, because they do not all behave alike. The icon comes from `HandlerFactory.getIconRes`, while the title and greeting come from `ExploreRepository.findContentByIcon`, with the default text if nothing is found. The prompt has no such lookup and is always the default. I keep these differences: the three getters with a lookup check `type < 500`, and `getPrompt` only uses `robotFor`. The repository must still not be asked for small types, so the title and greeting use null for those and let the elvis operator read the string resource.

Type 2 shows the ordinary path. Today `getTitle(2)` matches the `2` branch and reads `robot_title_Family_Doctor`, and `getPrompt(2)` reads `prompt_doctor` from a different `when`. Under the new code, both calls find the same entry under key 2 and read those same two resources from its `title` and `prompt` fields. `createRobots(3, 2, "x")` still wraps the name with level 3 and type 2, because 2 is a key of the map.

Type 10 shows the fallback. Today `getRobotIcon(10)` passes every branch, finds 10 below 500 and returns `R.drawable.logo`, while `createRobots` returns an empty list. In the new code, `robotFor(10)` finds no entry and returns `defaultRobot`, whose icon is the same logo, and the membership check is false, so the list is still empty. For 500, `getTitle` still asks `ExploreRepository` first. If that yields null, `robotFor(500)` supplies the default and the title is `robot_title_def`, as it is now.

The main risk is in moving the resources. All four constructor parameters are `Int`, so the compiler will not notice a title placed where the greeting belongs, and the names are irregular: `gretting_create_image`, `greeting_language`, `greeting_Al_Boyfriend` and `ic_robot_gir_cat` have to be copied as they stand. The entries keep the same order of icon, title, prompt and greeting throughout, and the `R.drawable` and `R.string` prefixes at least make a misplaced icon obvious to the eye.

A few comments have to follow the code. The one on `getPrompt` says that the getter has no 0 case, which stops being true in that form, since type 0 now has an entry like any other built-in type. The remark inside `getRobotIcon` refers to an `else` branch that disappears, so it should describe the under-500 and from-500 rule directly. The file header should tell a maintainer where the built-in types are listed. The public signatures stay as they are, so no caller has to change.

A test should pin the resource ids for each type from -1 to 9, checking the four getters against expected values written out by hand instead of reading them back from the map. It should also check that `createRobots` returns one element for each of those types and none for -2, 10 and 500. For the boundary, 499 should give the default title without asking `ExploreRepository`, and 500 should ask it and fall back when nothing is found. Finally, `getPrompt` should return the default system prompt for 0, 10 and 500.

@@ -1,6 +1,7 @@
 /*
  * Maps a robot type number to built-in preset data: a one-element QueryParams list, an icon, a
- * title, a system prompt and a greeting. Types -1 to 9 have fixed resources. Other types below 500
+ * title, a system prompt and a greeting. Types -1 to 9 have fixed resources, which builtInRobots
+ * lists with one entry per type. Other types below 500
  * fall back to defaults. Types from 500 up are resolved through HandlerFactory for icons and
  * ExploreRepository for titles and greetings. Strings are read through AppContextHolder on each
  * call, not cached.
@@ -18,6 +19,30 @@
  * Preset definitions for built-in robots. Also contains mapping for chatting scenes to prompts.
  */
 object RobotPresets {
+    /** Resource ids of one robot. The strings behind them are read on each call, not here. */
+    private class BuiltInRobot(val icon: Int, val title: Int, val prompt: Int, val greeting: Int)
+
+    /** Entry of type 0, also used for every type that has no entry of its own. */
+    private val defaultRobot =
+        BuiltInRobot(R.drawable.logo, R.string.robot_title_def, R.string.set_default_values_for_the_system, R.string.greeting_def_welcome)
+
+    /** The only list of built-in types. A new built-in robot needs one entry here. */
+    private val builtInRobots: Map<Int, BuiltInRobot> = mapOf(
+        -1 to BuiltInRobot(R.drawable.ic_robot_create_image, R.string.Image_Generation, R.string.prompt_create_image, R.string.gretting_create_image),
+        0 to defaultRobot,
+        1 to BuiltInRobot(R.drawable.ic_robot_ai_girlfriend, R.string.robot_title_AI_girlfriend, R.string.prompt_girlfriend, R.string.greeting_girlfriend),
+        2 to BuiltInRobot(R.drawable.ic_robot_doctor, R.string.robot_title_Family_Doctor, R.string.prompt_doctor, R.string.greeting_doctor),
+        3 to BuiltInRobot(R.drawable.ic_robot_fitness_coach, R.string.robot_title_Fitness_Coach, R.string.prompt_Fitness_coach, R.string.greeting_fitness_coach),
+        4 to BuiltInRobot(R.drawable.ic_robot_foodie, R.string.robot_title_Foodie, R.string.prompt_foodie, R.string.greeting_foodie),
+        5 to BuiltInRobot(R.drawable.ic_robot_counselor, R.string.robot_title_Counselor, R.string.prompt_Counselor, R.string.greeting_counselor),
+        6 to BuiltInRobot(R.drawable.ic_robot_language_translator, R.string.robot_title_language_translator, R.string.prompt_language_translator, R.string.greeting_language),
+        7 to BuiltInRobot(R.drawable.ic_robot_gir_cat, R.string.robot_title_cat, R.string.prompt_cat, R.string.greeting_cat),
+        8 to BuiltInRobot(R.drawable.ic_robot_ai_boyfriend, R.string.robot_title_ai_boyfriend, R.string.prompt_ai_boyfriend, R.string.greeting_Al_Boyfriend),
+        9 to BuiltInRobot(R.drawable.ic_robot_master, R.string.robot_title_master, R.string.prompt_master, R.string.greeting_Master)
+    )
+
+    private fun robotFor(type: Int): BuiltInRobot = builtInRobots[type] ?: defaultRobot
+
     /**
      * Convert type into list of built-in robot definitions.
      */
@@ -29,20 +54,8 @@
      * wrapRobotsWithType with level and type passed through. Any other type, such as 10 or 500,
      * gives an empty list.
      */
-    fun createRobots(level: Int, type: Int, name: String): List<QueryParams> = when (type) {
-        -1 -> wrapRobotsWithType(arrayListOf(name), level, type)
-        1 -> wrapRobotsWithType(arrayListOf(name), level, type)
-        2 -> wrapRobotsWithType(arrayListOf(name), level, type)
-        3 -> wrapRobotsWithType(arrayListOf(name), level, type)
-        4 -> wrapRobotsWithType(arrayListOf(name), level, type)
-        5 -> wrapRobotsWithType(arrayListOf(name), level, type)
-        6 -> wrapRobotsWithType(arrayListOf(name), level, type)
-        7 -> wrapRobotsWithType(arrayListOf(name), level, type)
-        8 -> wrapRobotsWithType(arrayListOf(name), level, type)
-        9 -> wrapRobotsWithType(arrayListOf(name), level, type)
-        0 -> wrapRobotsWithType(arrayListOf(name), level, type)
-        else -> emptyList()
-    }
+    fun createRobots(level: Int, type: Int, name: String): List<QueryParams> =
+        if (type in builtInRobots) wrapRobotsWithType(arrayListOf(name), level, type) else emptyList()
 
     /**
      * Builds one QueryParams per string, with the current time and the constants 5 and 2. Level
@@ -70,22 +83,9 @@
     }
 
     fun getRobotIcon(type: Int): Int {
-        return when (type) {
-            -1 -> R.drawable.ic_robot_create_image
-            1 -> R.drawable.ic_robot_ai_girlfriend
-            2 -> R.drawable.ic_robot_doctor
-            3 -> R.drawable.ic_robot_fitness_coach
-            4 -> R.drawable.ic_robot_foodie
-            5 -> R.drawable.ic_robot_counselor
-            6 -> R.drawable.ic_robot_language_translator
-            7 -> R.drawable.ic_robot_gir_cat
-            8 -> R.drawable.ic_robot_ai_boyfriend
-            9 -> R.drawable.ic_robot_master
-            // Any type not matched here goes to the else branch. Types under 500, like 10 or -2,
-            // get the logo, and 500 and up get their drawable id from HandlerFactory.getIconRes.
-            0 -> R.drawable.logo
-            else -> if (type < 500) R.drawable.logo else HandlerFactory.getIconRes(type)
-        }
+        // Types under 500 without an entry, like 10 or -2, get the logo, and 500 and up get their
+        // drawable id from HandlerFactory.getIconRes.
+        return if (type < 500) robotFor(type).icon else HandlerFactory.getIconRes(type)
     }
 
     /**
@@ -94,41 +94,16 @@
      * the default robot title is used.
      */
     fun getTitle(type: Int): String {
-        return when (type) {
-            -1 -> AppContextHolder.getString(R.string.Image_Generation)
-            1 -> AppContextHolder.getString(R.string.robot_title_AI_girlfriend)
-            2 -> AppContextHolder.getString(R.string.robot_title_Family_Doctor)
-            3 -> AppContextHolder.getString(R.string.robot_title_Fitness_Coach)
-            4 -> AppContextHolder.getString(R.string.robot_title_Foodie)
-            5 -> AppContextHolder.getString(R.string.robot_title_Counselor)
-            6 -> AppContextHolder.getString(R.string.robot_title_language_translator)
-            7 -> AppContextHolder.getString(R.string.robot_title_cat)
-            8 -> AppContextHolder.getString(R.string.robot_title_ai_boyfriend)
-            9 -> AppContextHolder.getString(R.string.robot_title_master)
-            0 -> AppContextHolder.getString(R.string.robot_title_def)
-            else -> if (type < 500) AppContextHolder.getString(R.string.robot_title_def) else (ExploreRepository.findContentByIcon(type))?.title
-                ?: AppContextHolder.getString(R.string.robot_title_def)
-        }
+        val exploreTitle = if (type < 500) null else ExploreRepository.findContentByIcon(type)?.title
+        return exploreTitle ?: AppContextHolder.getString(robotFor(type).title)
     }
 
     /**
-     * This getter has no 0 case and no lookup for 500 and up. So 0, 10, 500 and every other type
-     * outside -1 to 9 get the default system prompt.
+     * Type 0 is the default robot, and there is no lookup for 500 and up. So 0, 10, 500 and every
+     * other type outside -1 to 9 get the default system prompt.
      */
     fun getPrompt(type: Int): String {
-        return when (type) {
-            -1 -> AppContextHolder.getString(R.string.prompt_create_image)
-            1 -> AppContextHolder.getString(R.string.prompt_girlfriend)
-            2 -> AppContextHolder.getString(R.string.prompt_doctor)
-            3 -> AppContextHolder.getString(R.string.prompt_Fitness_coach)
-            4 -> AppContextHolder.getString(R.string.prompt_foodie)
-            5 -> AppContextHolder.getString(R.string.prompt_Counselor)
-            6 -> AppContextHolder.getString(R.string.prompt_language_translator)
-            7 -> AppContextHolder.getString(R.string.prompt_cat)
-            8 -> AppContextHolder.getString(R.string.prompt_ai_boyfriend)
-            9 -> AppContextHolder.getString(R.string.prompt_master)
-            else -> AppContextHolder.getString(R.string.set_default_values_for_the_system)
-        }
+        return AppContextHolder.getString(robotFor(type).prompt)
     }
 
     /**
@@ -136,22 +111,7 @@
      * and falls back to the default welcome when no content matches.
      */
     fun getGreeting(type: Int): String {
-        return when (type) {
-            -1 -> AppContextHolder.getString(R.string.gretting_create_image)
-            1 -> AppContextHolder.getString(R.string.greeting_girlfriend)
-            2 -> AppContextHolder.getString(R.string.greeting_doctor)
-            3 -> AppContextHolder.getString(R.string.greeting_fitness_coach)
-            4 -> AppContextHolder.getString(R.string.greeting_foodie)
-            5 -> AppContextHolder.getString(R.string.greeting_counselor)
-            6 -> AppContextHolder.getString(R.string.greeting_language)
-            7 -> AppContextHolder.getString(R.string.greeting_cat)
-            8 -> AppContextHolder.getString(R.string.greeting_Al_Boyfriend)
-            9 -> AppContextHolder.getString(R.string.greeting_Master)
-            0 -> AppContextHolder.getString(R.string.greeting_def_welcome)
-            else -> if (type < 500) AppContextHolder.getString(R.string.greeting_def_welcome) else {
-                (ExploreRepository.findContentByIcon(type))?.defHelloMsg
-                    ?: AppContextHolder.getString(R.string.greeting_def_welcome)
-            }
-        }
+        val exploreGreeting = if (type < 500) null else ExploreRepository.findContentByIcon(type)?.defHelloMsg
+        return exploreGreeting ?: AppContextHolder.getString(robotFor(type).greeting)
     }
 }
